The magazine content refresh can only run as the automatic background update. It sends the automatic flag, reports nothing to its caller, and succeeds or fails silently. A screen that lets the user ask for new magazines has no way to trigger the same refresh and hear whether it worked. The source refresh already offers this. Content should also be refreshable on demand, with the outcome reported through the usual update listener. It must use the same server-time cursor rules, so the cursor still advances only after content is stored. The automatic update must behave exactly as it does today.

Today startUpdate is the only way to run the content refresh. It builds a MagazineContentListBySourceProtocol from the DAO's source ids and the data server time kept in MagazinePreference, and marks the request automatic with setManual("0"). It sends the request through toBlockQuery, and neither callback notifies anyone. The comment in onError says so plainly: startUpdate takes no listener, so the caller gets no report of the outcome. That suits a background job. It leaves nothing for a user-facing "refresh now" action, which needs to know whether to show new content or an error.

The source refresh in addListener shows the shape such an action should take. It checks the network first and fails the listener at once without building a request. It sends through toQuery and tells the listener onSuccess or onFailure depending on whether the DAO accepted the data. Content has no counterpart to it, so a screen would have to fire startUpdate blind and poll the database.

The fix I want is a public on-demand content refresh that takes a MagazineUpdateListener, which may be null like the other listeners here. I do not want to copy the body of startUpdate into a second method. The cursor rule is the important part: the data server time moves only after updateMagazineContents returns true, and an empty or missing list leaves it alone. Two copies of that logic would drift. So I am splitting startUpdate's work into two private helpers. One builds the protocol from the DAO and preference, and returns null when the source id list is null. The other applies a response to the DAO and cursor, and says what happened. Both the automatic and the manual paths call these helpers.

Once the response handling lives in a helper, it needs to report its outcome instead of only logging it. I am giving it a small private enum with four outcomes. STORED means a non-empty list was written and the cursor moved. NO_DATA means the list was null or empty. STORE_FAILED means the DAO returned false. NO_RESPONSE means the body was null. Each outcome carries whether it counts as success. An empty list counts as success, because the server was reached and had nothing newer than the cursor. Only a missing body or a failed write is a failure, which matches how addListener treats a DAO rejection.

The helpers take a tag string so the existing log lines keep their exact text. With the automatic tag "[autoUpdate]", the builder logs "[magazine_down_content] [update] [autoUpdate] [subscribeList is null]" and the size and old serverTime lines just as before. The applier logs the "[success] [start]", "[no data]", "[from server magazine size:...]", database success and failure, and "success but simpleProtocol is null" lines as before. The manual path logs the same lines under "[manualUpdate]". Each call passes at most two placeholder arguments, as the existing calls do.

For the automatic path, startUpdate still runs checkLockProcess, looks up the DAO, and stops with no request when the id list is null. It still sends "0" as the manual flag, calls toBlockQuery, and only logs in onError. One small reorder: the MagazinePreference is now created before the id check rather than after it. It is only a preferences wrapper constructed with no arguments, so that should be harmless. The onSuccess body is now a single call into the applier, and the applier's result is ignored there. The comments about toBlockQuery and about failures being only logged stay true. I am extending the onError comment to point at the reporting path.

The new refreshMagazineContents follows addListener's order. It logs, checks isNetAvailable, and fails the listener with no request when offline. Then it builds the protocol with the manual flag "1" and sends it with toQuery, like the other interactive requests in this class. When the builder returns null because there are no source ids, the listener gets onFailure, since nothing could be asked. onError maps to onFailure. onSuccess maps the enum's success bit to onSuccess or onFailure. A small notifier helper handles the null listener, so every path tells a non-null listener exactly once.

The manual flag is sent as a string, and the automatic value is "0". I am using "1" as the on-demand value on the assumption that the server reads the flag that way. That still has to be checked against the protocol's contract. Nothing about the automatic request changes, so the existing server behaviour is untouched.

Both paths share one cursor. A manual refresh that stores content moves the data server time, and the next automatic run continues from the time the server reported. That is the point of keeping the cursor rule in one helper. I am also keeping updateMagazineContents' second argument at false for both paths, because I do not want the manual refresh to change how the DAO stores content.

Here is one example. Say the stored data server time is "100" and the server answers with three items and serverTime "200". Today startUpdate writes them, sets the cursor to "200", and tells no one. After the change, startUpdate does exactly that. refreshMagazineContents also writes them and sets "200", then calls the listener's onSuccess. If updateMagazineContents returns false instead, both paths leave the cursor at "100". The automatic path logs the database failure, and the manual path calls onFailure, so the next attempt resends "100".

A second example is an empty content list with serverTime "300". Both paths leave the cursor at "100", as today's code does for an empty list, and the manual listener gets onSuccess. A null response body also leaves the cursor alone, but the manual listener gets onFailure. With the network off, the manual path calls onFailure before it touches the DAO. startUpdate has no network check today and still has none.

I considered adding a listener parameter to startUpdate itself. It is part of MagazineDownloadManager and has callers that expect the blocking automatic behaviour, so I am leaving its signature and semantics alone. The new capability sits next to it. The file's opening comment describes startUpdate's role, so it gains a sentence about the on-demand refresh and its listener.

Tests should check several things. With a response holding items and a DAO returning true, the cursor becomes the response's server time and onSuccess fires once. With a DAO returning false, the cursor is unchanged and onFailure fires. An empty or null list leaves the cursor unchanged and reports onSuccess. A null body reports onFailure. A null id list sends no request and reports onFailure, and offline sends no request at all. A null listener never throws. Tests should also pin down that the manual request carries "1" and goes through toQuery, and that startUpdate still sends "0" through toBlockQuery with the same cursor handling as before.

Callers of the existing public methods are unaffected. MagazineCommonProvider's calls to the favourite, subscription, addListener and default-copy methods keep their signatures and results. The new enum and helpers are private, and the only new public surface is the refresh method.

@@ -5,8 +5,10 @@
  * send a server-time cursor kept in MagazinePreference, and that cursor advances only after the
  * DAO accepts the response, so a failed write leaves the old cursor for the next attempt.
  * startUpdate writes fetched content through the DAO, and finishUpdate asks the same DAO for its
- * pending download list and starts one task per entry. Results reach callers through listener or
- * callback objects, which several methods accept as null.
+ * pending download list and starts one task per entry. refreshMagazineContents runs the same
+ * content refresh on demand, shares startUpdate's cursor rules and reports the result to a
+ * listener. Results reach callers through listener or callback objects, which several methods
+ * accept as null.
  */
 package app.core;
 
@@ -21,6 +23,42 @@
  * 业务类的统一管理中心 </br> 刷新、下载、订阅等
  */
 public class MagazineManager implements MagazineDownloadManager {
+
+    /** Log tag of the automatic content update. */
+    private static final String AUTO_UPDATE_TAG = "[autoUpdate]";
+
+    /** Log tag of the on-demand content refresh. */
+    private static final String MANUAL_UPDATE_TAG = "[manualUpdate]";
+
+    /** Manual flag sent with the automatic content update. */
+    private static final String MANUAL_FLAG_AUTO = "0";
+
+    /** Manual flag sent with the on-demand content refresh. */
+    private static final String MANUAL_FLAG_USER = "1";
+
+    /**
+     * 杂志内容刷新结果
+     */
+    private enum ContentUpdateResult {
+        /** 内容写入数据库成功，服务器时间已更新 */
+        STORED(true),
+        /** 服务器没有新内容，服务器时间不变 */
+        NO_DATA(true),
+        /** 写入数据库失败，服务器时间不变 */
+        STORE_FAILED(false),
+        /** 服务器返回为空，服务器时间不变 */
+        NO_RESPONSE(false);
+
+        private final boolean success;
+
+        ContentUpdateResult(boolean success) {
+            this.success = success;
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+    }
 
     private Logger logger;
 
@@ -267,64 +305,83 @@
         // checkLockProcess only logs the lock-process flag, and the update continues whatever its
         // value.
         checkLockProcess();
-        final MagazineContentListBySourceProtocol contentListBySourceProtocol = new MagazineContentListBySourceProtocol();
         final MagazineDao magazineDao = MagazineManagers.getInstance().getMagazineDao();
-        List<String> magazineSourceIds = magazineDao.getMagazineSourceIds();
+        final MagazinePreference preference = new MagazinePreference();
         // A null id list stops the update with no request sent; an empty list still goes to the
         // server.
-        if (magazineSourceIds == null) {
-            logger.debug("[magazine_down_content] [update] [autoUpdate] [subscribeList is null]");
-            return;
-        }
-        logger.debug("[magazine_down_content] [update] [autoUpdate] [send protocol] [subscribe size:{}]", magazineSourceIds.size());
-        final MagazinePreference preference = new MagazinePreference();
-        String dataServerTime = preference.getDataServerTime();
-        logger.debug("[magazine_down_content] [update] [autoUpdate] [send protocol] [old serverTime:{}]", dataServerTime);
-
-        contentListBySourceProtocol.setSourceIdList(magazineSourceIds);
-        contentListBySourceProtocol.setServerTime(dataServerTime);
-        contentListBySourceProtocol.setManual("0");
+        final MagazineContentListBySourceProtocol contentListBySourceProtocol = buildContentListProtocol(magazineDao,
+                preference, MANUAL_FLAG_AUTO, AUTO_UPDATE_TAG);
+        if (contentListBySourceProtocol == null) {
+            return;
+        }
 
         RequestCallback<MagazineContentListBySourceProtocol> callback = new RequestCallback<MagazineContentListBySourceProtocol>() {
 
             @Override
             public void onError(ErrorInfo error) {
                 // Failures are only logged. startUpdate takes no listener, so the caller gets no
-                // report of the outcome.
+                // report of the outcome; refreshMagazineContents is the path that reports one.
                 logger.debug("[magazine_down_content] [update] [autoUpdate] [failure]");
             }
 
             @Override
             public void onSuccess(MagazineContentListBySourceProtocol response) {
-                logger.debug("[magazine_down_content] [update] [autoUpdate] [success] [start]");
-                if (response != null) {
-                    List<MagazineContent> contentList = response.getContentList();
-                    // An empty or missing content list leaves the stored data server time
-                    // unchanged.
-                    if (contentList != null && !contentList.isEmpty()) {
-                        logger.debug("[magazine_down_content] [update] [autoUpdate] [success] [from server magazine size:{}]", contentList.size());
-                        boolean updated = magazineDao.updateMagazineContents(contentList, false);
-                        // The data server time advances only after updateMagazineContents returns
-                        // true, so a failed write resends the old time on the next run.
-                        if (updated) {
-                            String newDataServerTime = response.getServerTime();
-                            logger.debug("[magazine_down_content] [update] [autoUpdate] [success] [update database success] [new serverTime:{}]", newDataServerTime);
-                            preference.setDataServerTime(newDataServerTime);
-                        } else {
-                            logger.debug("[magazine_down_content] [update] [autoUpdate] [success] [update database failure]");
-                        }
-                    } else {
-                        logger.debug("[magazine_down_content] [update] [autoUpdate] [success] [no data]");
-                    }
-                } else {
-                    logger.debug("[magazine_down_content] [update] [autoUpdate] [success but simpleProtocol is null]");
-                }
+                // The result is only logged by applyContentResponse; nobody is notified.
+                applyContentResponse(response, magazineDao, preference, AUTO_UPDATE_TAG);
             }
         };
         logger.debug("[magazine_down_content] [update] [autoUpdate] [start send protocol]");
         // This request goes through toBlockQuery, while the other requests in this class use
         // toQuery.
         AppContext.getRequester().toBlockQuery(contentListBySourceProtocol, callback);
+    }
+
+    /**
+     * 手动刷新杂志内容，结果通过监听返回
+     *
+     * @param listener 数据监听，可以为null
+     */
+    public void refreshMagazineContents(final MagazineUpdateListener listener) {
+        logger.info("[magazine_down_content] [update] [manualUpdate] [start refresh magazine]");
+        // Like the source refresh, a missing network fails the listener at once and no request
+        // is built.
+        if (!AppContext.getEnvironment().isNetAvailable()) {
+            logger.debug("[magazine_down_content] [update] [manualUpdate] [no network]");
+            notifyUpdateResult(listener, false);
+            return;
+        }
+        final MagazineDao magazineDao = MagazineManagers.getInstance().getMagazineDao();
+        final MagazinePreference preference = new MagazinePreference();
+        // The data server time is shared with startUpdate, so whichever refresh stores content
+        // moves the cursor for both.
+        final MagazineContentListBySourceProtocol protocol = buildContentListProtocol(magazineDao, preference,
+                MANUAL_FLAG_USER, MANUAL_UPDATE_TAG);
+        // Without a source id list there is nothing to ask for, which the caller hears as a
+        // failure.
+        if (protocol == null) {
+            notifyUpdateResult(listener, false);
+            return;
+        }
+
+        RequestCallback<MagazineContentListBySourceProtocol> callback = new RequestCallback<MagazineContentListBySourceProtocol>() {
+
+            @Override
+            public void onError(ErrorInfo error) {
+                logger.debug("[magazine_down_content] [update] [manualUpdate] [failure]");
+                notifyUpdateResult(listener, false);
+            }
+
+            @Override
+            public void onSuccess(MagazineContentListBySourceProtocol response) {
+                // A response without new content is still a completed refresh; only a missing
+                // body or a failed write counts as failure.
+                ContentUpdateResult result = applyContentResponse(response, magazineDao, preference, MANUAL_UPDATE_TAG);
+                notifyUpdateResult(listener, result.isSuccess());
+            }
+        };
+        logger.debug("[magazine_down_content] [update] [manualUpdate] [start send protocol]");
+        // Like the other interactive requests in this class, this one goes through toQuery.
+        AppContext.getRequester().toQuery(protocol, callback);
     }
 
     /**
@@ -541,6 +598,87 @@
     }
 
     /**
+     * 构建按订阅源查询杂志内容的协议
+     *
+     * @param magazineDao 数据库
+     * @param preference  保存服务器时间的配置
+     * @param manual      手动标记
+     * @param mode        日志标记
+     * @return 查询协议，订阅源列表为null时返回null
+     */
+    private MagazineContentListBySourceProtocol buildContentListProtocol(MagazineDao magazineDao,
+            MagazinePreference preference, String manual, String mode) {
+        List<String> magazineSourceIds = magazineDao.getMagazineSourceIds();
+        // A null id list means no request can be built; an empty list still goes to the server.
+        if (magazineSourceIds == null) {
+            logger.debug("[magazine_down_content] [update] {} [subscribeList is null]", mode);
+            return null;
+        }
+        logger.debug("[magazine_down_content] [update] {} [send protocol] [subscribe size:{}]", mode, magazineSourceIds.size());
+        String dataServerTime = preference.getDataServerTime();
+        logger.debug("[magazine_down_content] [update] {} [send protocol] [old serverTime:{}]", mode, dataServerTime);
+
+        MagazineContentListBySourceProtocol protocol = new MagazineContentListBySourceProtocol();
+        protocol.setSourceIdList(magazineSourceIds);
+        protocol.setServerTime(dataServerTime);
+        protocol.setManual(manual);
+        return protocol;
+    }
+
+    /**
+     * 把服务器返回的杂志内容写入数据库
+     *
+     * @param response    服务器返回内容
+     * @param magazineDao 数据库
+     * @param preference  保存服务器时间的配置
+     * @param mode        日志标记
+     * @return 刷新结果
+     */
+    private ContentUpdateResult applyContentResponse(MagazineContentListBySourceProtocol response,
+            MagazineDao magazineDao, MagazinePreference preference, String mode) {
+        logger.debug("[magazine_down_content] [update] {} [success] [start]", mode);
+        if (response == null) {
+            logger.debug("[magazine_down_content] [update] {} [success but simpleProtocol is null]", mode);
+            return ContentUpdateResult.NO_RESPONSE;
+        }
+        List<MagazineContent> contentList = response.getContentList();
+        // An empty or missing content list leaves the stored data server time unchanged.
+        if (contentList == null || contentList.isEmpty()) {
+            logger.debug("[magazine_down_content] [update] {} [success] [no data]", mode);
+            return ContentUpdateResult.NO_DATA;
+        }
+        logger.debug("[magazine_down_content] [update] {} [success] [from server magazine size:{}]", mode, contentList.size());
+        boolean updated = magazineDao.updateMagazineContents(contentList, false);
+        // The data server time advances only after updateMagazineContents returns true, so a
+        // failed write resends the old time on the next run.
+        if (!updated) {
+            logger.debug("[magazine_down_content] [update] {} [success] [update database failure]", mode);
+            return ContentUpdateResult.STORE_FAILED;
+        }
+        String newDataServerTime = response.getServerTime();
+        logger.debug("[magazine_down_content] [update] {} [success] [update database success] [new serverTime:{}]", mode, newDataServerTime);
+        preference.setDataServerTime(newDataServerTime);
+        return ContentUpdateResult.STORED;
+    }
+
+    /**
+     * 通知刷新结果，监听为null时不通知
+     *
+     * @param listener 数据监听
+     * @param success  是否成功
+     */
+    private void notifyUpdateResult(MagazineUpdateListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
+    }
+
+    /**
      * 删除过期的杂志
      */
     @Override
